The video folder list always shows every folder the fragment hands it, and there is no way to narrow it down. On a device with many folders, finding one means scrolling through all of them. The list should accept a text query from its owner and show only the folders whose name contains it, ignoring case. A blank query should bring the full list back. Tapping a row while a filter is active must open the folder actually shown in that row. With no query set, behaviour must stay exactly as it is today.

Today the adapter binds straight from folderNames. getItemCount returns folderNames.size(), onBindViewHolder sets the row text from folderNames.get(position), and the click lambda reads folderNames.get(position) again at tap time using the position it captured while binding. The list is the same ArrayList the owner passes in. The fragment builds the adapter with its items list and a null click, so the owner probably fills or changes that list later and notifies the adapter. Nothing between the owner's list and the rows can hide entries, so a filter has nowhere to live.

I want the adapter to keep folderNames as the source of truth and add a second reference, visibleNames, which is what the rows are drawn from. When no filter is set, visibleNames is folderNames itself, the very same object, not a copy. That is the key to keeping today's behaviour. An owner that adds to its list and calls notifyItemInserted or notifyDataSetChanged sees the change immediately, exactly as now, because getItemCount and binding read the same list they read today. Only when a query is set does visibleNames become a separate, filtered ArrayList.

I considered a few other designs. One is implementing Android's Filterable with a Filter subclass. That runs filtering on a worker thread and hands results back through publishResults, which is more machinery than a list of folder names needs. It also brings asynchrony into a class that does everything synchronously today. Another is filtering lazily inside getItemCount and onBindViewHolder on every call. That is always consistent, but it allocates on every layout pass, and RecyclerView calls getItemCount far more often than the data changes. A cached filtered list rebuilt only when something changes is cheaper and easier to reason about.

The cache has one real weakness. The owner mutates folderNames behind the adapter's back and then notifies. If a filter is active at that point, the cached copy would be stale. To cover this, the constructor registers an AdapterDataObserver on the adapter itself. Every notification variant (onChanged and the changed, inserted, removed and moved ranges) calls applyFilter. RecyclerView's observable walks its observers from the end, so RecyclerView's own observer probably runs first. That observer only records the update and schedules a layout, so our rebuild should still land before the rows are laid out again. When the filter is empty, applyFilter just reassigns folderNames to visibleNames, which changes nothing.

There is an honest limit I want documented rather than hidden. While a filter is active, positions in the owner's list no longer correspond to adapter positions. A range notification such as notifyItemInserted(5) is then expressed in the wrong coordinates, and RecyclerView could complain about inconsistency. The class header should say that the owner should use notifyDataSetChanged while filtering. The header's first sentence, "one row per string in folderNames", also stops being true once a filter exists, so it needs rewording to say rows come from the names that match the current filter.

The public entry point takes a query, treats null as empty and trims whitespace. If the normalized query equals the current one, it returns early so the list does not needlessly rebind on every keystroke that only adds a trailing space. Otherwise it stores the query, calls applyFilter and then notifyDataSetChanged. applyFilter will run once more through the observer, which is harmless and keeps the method correct even if the observer is ever removed. A small getter returns the current query, so an owner recreating its search box can restore the text. applyFilter lowercases both the query and each name with the default locale, since these are user-facing names typed in the user's language. Matching is a plain contains.

Null names deserve a thought. Today a null entry just binds as an empty row through setText(null). With no filter that stays true, because visibleNames is folderNames. With a filter active, a null name cannot match anything, so applyFilter skips it explicitly instead of throwing on toLowerCase.

The click handler needs to change too. At the moment it captures the bound position and indexes folderNames at tap time. Once visibleNames can shrink, a tap that arrives after setFolderFilter but before the rebind could index past the end and throw. It could also open whatever now sits at that index. Instead the lambda asks the holder for getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which is what the holder reports while a full data change is pending, and on any index beyond visibleNames. Otherwise it reads the name from visibleNames. The comment above it describes the old capture behaviour and has to be rewritten to describe this. The Intent, the "foldername" extra and the log line stay as they are.

Here is an example. Take folderNames of Camera, Downloads, Movies and Screen recordings. Today the list shows four rows, and tapping row 2 opens Movies. Under the new lines with no query, it is the same four rows, and row 2 still opens Movies. With the query "o", the lowercased names downloads, movies and screen recordings contain "o" but camera does not. The list shows three rows: Downloads, Movies, Screen recordings. Tapping row 1 now opens Movies, and tapping row 0 opens Downloads rather than Camera.

A second example is the query "  MOV ". It trims to "MOV" and lowercases to "mov", which only movies contains, so exactly one row shows and tapping it opens Movies. Setting the query to "   " afterwards trims to empty. That makes visibleNames folderNames again, so all four rows come back in their original order.

Elsewhere in the file there is little else to touch. The getItemViewType trick of returning the position and the dead AD_TYPE branch are unrelated to filtering, and I leave them alone. getItemCount changes to visibleNames.size(). The bind line reads from visibleNames. The only new import is java.util.Locale. The constructor signature is untouched, so the fragment's call with its items and a null click compiles and behaves as before.

One side effect is worth checking. Because the adapter now has a registered observer from birth, calling setHasStableIds on it would throw, since Adapter refuses that change while observers exist. Nothing in this class calls it, and the owner probably does not either, but it is worth a search before landing.

Tests should pin down the following. An empty filter leaves getItemCount equal to folderNames.size(), and owner additions show up without any filter call. Matching is case-insensitive and ignores surrounding whitespace. A null or blank query restores every folder in original order. Setting the same query twice does not trigger a second data-set change. After the owner adds a matching name and calls notifyDataSetChanged under an active filter, the count grows. Finally, the click path opens the visible name and does nothing for NO_POSITION.

@@ -1,7 +1,10 @@
 /*
- * Lists video folder names, one row per string in folderNames. Tapping a row opens
+ * Lists video folder names, one row per string in folderNames that matches the current folder
+ * filter; with no filter (the default) every name is shown in list order. Tapping a row opens
  * Albumvideoactivity for that folder, passing its name as the "foldername" extra that the activity
- * reads. The list is held by reference, so the owner must notify the adapter after changing it.
+ * reads. The list is held by reference, so the owner must notify the adapter after changing it;
+ * any notification re-applies the filter. While a filter is active, positions no longer match
+ * folderNames, so the owner should use notifyDataSetChanged rather than the range notifications.
  * getItemViewType clears AD_TYPE on every call and nothing in this class sets it, so binding takes
  * the branch that hides the ad view.
  */
@@ -26,6 +29,7 @@
 import com.lannorel.musicsync.pojo.YoutubeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.MyVideoFolderViewHolder> {
     private static final String TAG = "VideoFolderAdapter";
@@ -35,6 +39,10 @@
 
     Context mContext;
     ArrayList<String> folderNames;
+    // Names currently shown. It is folderNames itself while no filter is set, otherwise a
+    // filtered copy rebuilt whenever the filter or the adapter's data changes.
+    private ArrayList<String> visibleNames;
+    private String filterQuery = "";
     YouTubeAdapter.YoutubeClick youtubeClick;
     LayoutInflater inflater;
 
@@ -44,6 +52,69 @@
         this.youtubeClick = click;
         // The inflater is built once from the given context and reused for every row.
         inflater = LayoutInflater.from(contex);
+        visibleNames = folderNames;
+        // Keep the filtered copy in step with the owner's list: every notification the owner
+        // sends rebuilds it, so the next layout reads the current matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case. A null or blank query
+     * clears the filter so every folder is listed again.
+     */
+    public void setFolderFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFolderFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleNames = folderNames;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = filterQuery.toLowerCase(locale);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : folderNames) {
+            if (name != null && name.toLowerCase(locale).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        visibleNames = matches;
     }
 
     @NonNull
@@ -78,15 +149,19 @@
                 holder.adView.setVisibility(View.GONE);
             }
         }
-        holder.text.setText(folderNames.get(position)  );
+        holder.text.setText(visibleNames.get(position)  );
 
 
         holder.itemView.setOnClickListener(view -> {
 
 
-            // The lambda captures the bound position and reads the name at tap time, so it takes
-            // whatever folderNames holds at that index then.
-            String folder = folderNames.get(position);
+            // Read the holder's current position at tap time: a filter change may have shrunk or
+            // reordered the visible names since this row was bound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= visibleNames.size()) {
+                return;
+            }
+            String folder = visibleNames.get(current);
                     Intent i = new Intent(mContext, Albumvideoactivity.class);
                     i.putExtra("foldername",folder);
                     mContext.startActivity(i);
@@ -97,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return folderNames.size();
+        return visibleNames.size();
     }
 
     public class MyVideoFolderViewHolder extends RecyclerView.ViewHolder {
